Registering network messages takes far too much text. Each of the 22 messages is a five-line builder chain that differs from its neighbours only in the message class and the direction. The order of those chains decides the wire ids, yet that order is hard to follow across more than a hundred lines of repeated calls. Make the registration read as a compact list, with the builder steps stated in one place. Every message must keep its current id, direction, decoder, encoder and main-thread handling, and sending must work exactly as before.

The registration method is a long run of builder chains. Each one calls messageBuilder with a message class, the next number from id() and a NetworkDirection, then sets decoder, encoder and consumerMainThread, and ends with add(). That is five lines per message and 22 messages, so 110 lines carry what is really a table of 22 classes and 22 directions.

This is more than a matter of looks, because the sequence matters. The counter returns packetId++, so a message's id is simply its position in the run. The comment above the first registration says that inserting or moving one shifts every id after it. The property a maintainer most needs to check is therefore the order, and the present layout spreads it over several screens. The direction sits at the end of the first line of each chain, where it is easy to skim past.

The cause is that nothing in the class names the idea of registering one message. The recipe never varies: the decoder is always the class's constructor, the encoder its toBytes and the consumer its handle, always through consumerMainThread. Since the recipe is constant, it can live in one private method, and each message can supply just its own parts.

I add registerMessage, which takes the channel, the direction, the message class and the three method references. Its body is the same chain as today with parameters in place of the concrete names. Each message then becomes a two-line call: the direction and class on the first line, the constructor, toBytes and handle on the second. Reading down the first lines gives the whole protocol in order.

One alternative is a pair of methods, one per direction. It would shorten the calls a little, but the two bodies would differ in a single constant, or both would have to forward to a third method. Passing the NetworkDirection keeps a single recipe and leaves the familiar PLAY_TO_SERVER and PLAY_TO_CLIENT names at the place of registration, where the existing comments already talk about them.

Another option is to pass only the class and find the constructor, toBytes and handle by reflection, or to have every message implement a common interface. Reflection trades a compile-time check for a failure at startup, which is a poor bargain for something this central. An interface means touching all 22 message classes, and it still does not provide the constructor. Naming the class four times in a call is some repetition, but the compiler checks all of it.

I also consider writing the ids out as literal numbers in each call. That would make them visible, but it would let two messages claim the same number by mistake, and it would be a second change to how ids are assigned. The counter stays the only source, and registerMessage calls id() exactly once per message, at the same point in the chain as now. The numbering cannot drift as long as the calls stay in the present order.

Two values make this concrete. Today ServerSyncMessage comes first, so id() gives 0, and its chain uses PLAY_TO_SERVER. With the helper, the first call is still for ServerSyncMessage with PLAY_TO_SERVER, and id() inside it gives 0. HealthMessage is the fifteenth message and receives 14 with PLAY_TO_CLIENT under the present chains. It is the fifteenth call afterwards as well, so it receives 14 with the same direction. The final one, ArrancarResurrectionMessage, gets 21 either way.

The parameter types deserve care. The decoder is a Function from FriendlyByteBuf to the message, the encoder a BiConsumer of the message and FriendlyByteBuf, and the handler a BiConsumer of the message and a Supplier of NetworkEvent.Context. These are the shapes the Forge builder methods accept, so the references that compile against the builder today should compile against the helper. A handle method that returns a boolean also fits, because a method reference to a BiConsumer may discard its result.

Overloaded constructors are the other thing to think through. ClientSyncMessage is built from a player by the code that sends it and from a buffer by the decoder, so ClientSyncMessage::new is ambiguous on its own. It resolves because the type variable is fixed by the Class argument and the Function parameter then asks for the form taking a FriendlyByteBuf. The helper has no overloads, so nothing else competes. The encoder and handler parameters also have different second types, so swapping toBytes and handle in a call should not compile.

What the helper does not protect is the direction and the order. A wrong direction or a moved call still compiles, exactly as it does now. I do not claim more safety there than a shorter list gives, and I leave the comments on ids and directions where they stand, since they remain true and are easier to apply when the entries are close together. The note that MessageHealth and HealthMessage are separate classes is particularly worth keeping.

One comment does need mending. The one by the INSTANCE assignment says the builders below fill this same channel object, and after this the builder lives in the helper above. I reword it to speak of the calls below. The helper gets its own short comment saying that each call consumes one id, because that side effect is what makes call order significant and it is no longer written out at every registration.

For the rest of the program nothing moves. The mod events class calls register() with no arguments, and that signature is untouched. Callers send messages through the static send methods, which I leave alone. No message class needs a change, no field order on the wire is affected, and a client and server on either side of this work should still agree on what each id means.

A test, if the project gains one for networking, should pin the protocol and not the helper. It would record the class, id and direction of all 22 messages and fail when any of them changes, with ServerSyncMessage at 0, MessageHealth at 12, HealthMessage at 14 and ArrancarResurrectionMessage at 21 as useful anchors. Short of that, the check is to compile, compare the sequence of classes and directions with the present one, and exercise a message each way, such as a FlashMessage to the server and a ClientSyncMessage back to the client.

@@ -31,13 +31,19 @@
 import talvetec.bleachreborn.network.messages.VizardMaskMessage;
 import talvetec.bleachreborn.network.messages.ZanpkautoNameMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class PacketDispatcher {
 
     /**
@@ -56,6 +62,22 @@
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Adds one message class to the channel. Every call takes the next number from id, so the
+     * order of the calls decides the wire ids. The handler runs on the main thread of the
+     * receiving side.
+     */
+    private static <MSG> void registerMessage(SimpleChannel net, NetworkDirection direction, Class<MSG> type,
+                                              Function<FriendlyByteBuf, MSG> decoder,
+                                              BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                              BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        net.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
     }
 
     public static void register() {
@@ -69,134 +91,68 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // Assigned before the messages are added; the builders below fill this same channel
-        // object.
+        // Assigned before the messages are added; the registerMessage calls below fill this same
+        // channel object.
         INSTANCE = net;
 
         // ServerSyncMessage gets id 0 and the list runs to ArrancarResurrectionMessage with id 21,
         // 22 messages in all; inserting or moving one shifts every id after it. Each decoder is a
         // constructor reading from the buffer, which must read fields in the order that class's
         // toBytes writes them.
-        net.messageBuilder(ServerSyncMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerSyncMessage::new)
-                .encoder(ServerSyncMessage::toBytes)
-                .consumerMainThread(ServerSyncMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ServerSyncMessage.class,
+                ServerSyncMessage::new, ServerSyncMessage::toBytes, ServerSyncMessage::handle);
         // PLAY_TO_CLIENT entries such as this one (id 1) are accepted only when sent from server
         // to client, PLAY_TO_SERVER entries only the other way.
-        net.messageBuilder(ClientSyncMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncMessage::new)
-                .encoder(ClientSyncMessage::toBytes)
-                .consumerMainThread(ClientSyncMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, ClientSyncMessage.class,
+                ClientSyncMessage::new, ClientSyncMessage::toBytes, ClientSyncMessage::handle);
         // Id 2; its handler reads the local client player, so it is registered to travel only to
         // the client.
-        net.messageBuilder(ToggleHollowMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ToggleHollowMessage::new)
-                .encoder(ToggleHollowMessage::toBytes)
-                .consumerMainThread(ToggleHollowMessage::handle)
-                .add();
-        net.messageBuilder(RetreiveHollowMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RetreiveHollowMessage::new)
-                .encoder(RetreiveHollowMessage::toBytes)
-                .consumerMainThread(RetreiveHollowMessage::handle)
-                .add();
-        net.messageBuilder(ActivateMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ActivateMessage::new)
-                .encoder(ActivateMessage::toBytes)
-                .consumerMainThread(ActivateMessage::handle)
-                .add();
-        net.messageBuilder(DeactivateMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DeactivateMessage::new)
-                .encoder(DeactivateMessage::toBytes)
-                .consumerMainThread(DeactivateMessage::handle)
-                .add();
-        net.messageBuilder(FlashMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(FlashMessage::new)
-                .encoder(FlashMessage::toBytes)
-                .consumerMainThread(FlashMessage::handle)
-                .add();
-        net.messageBuilder(ParticleMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ParticleMessage::new)
-                .encoder(ParticleMessage::toBytes)
-                .consumerMainThread(ParticleMessage::handle)
-                .add();
-        net.messageBuilder(MoveMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MoveMessage::new)
-                .encoder(MoveMessage::toBytes)
-                .consumerMainThread(MoveMessage::handle)
-                .add();
-        net.messageBuilder(GuiMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(GuiMessage::new)
-                .encoder(GuiMessage::toBytes)
-                .consumerMainThread(GuiMessage::handle)
-                .add();
-        net.messageBuilder(HollowPieceMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(HollowPieceMessage::new)
-                .encoder(HollowPieceMessage::toBytes)
-                .consumerMainThread(HollowPieceMessage::handle)
-                .add();
-        net.messageBuilder(CeroMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CeroMessage::new)
-                .encoder(CeroMessage::toBytes)
-                .consumerMainThread(CeroMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, ToggleHollowMessage.class,
+                ToggleHollowMessage::new, ToggleHollowMessage::toBytes, ToggleHollowMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, RetreiveHollowMessage.class,
+                RetreiveHollowMessage::new, RetreiveHollowMessage::toBytes, RetreiveHollowMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ActivateMessage.class,
+                ActivateMessage::new, ActivateMessage::toBytes, ActivateMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, DeactivateMessage.class,
+                DeactivateMessage::new, DeactivateMessage::toBytes, DeactivateMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, FlashMessage.class,
+                FlashMessage::new, FlashMessage::toBytes, FlashMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, ParticleMessage.class,
+                ParticleMessage::new, ParticleMessage::toBytes, ParticleMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, MoveMessage.class,
+                MoveMessage::new, MoveMessage::toBytes, MoveMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, GuiMessage.class,
+                GuiMessage::new, GuiMessage::toBytes, GuiMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, HollowPieceMessage.class,
+                HollowPieceMessage::new, HollowPieceMessage::toBytes, HollowPieceMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, CeroMessage.class,
+                CeroMessage::new, CeroMessage::toBytes, CeroMessage::handle);
         // MessageHealth (id 12, to the server) and HealthMessage below (id 14, to the client) are
         // separate classes with separate ids.
-        net.messageBuilder(MessageHealth.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MessageHealth::new)
-                .encoder(MessageHealth::toBytes)
-                .consumerMainThread(MessageHealth::handle)
-                .add();
-        net.messageBuilder(ToggleMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ToggleMessage::new)
-                .encoder(ToggleMessage::toBytes)
-                .consumerMainThread(ToggleMessage::handle)
-                .add();
-        net.messageBuilder(HealthMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(HealthMessage::new)
-                .encoder(HealthMessage::toBytes)
-                .consumerMainThread(HealthMessage::handle)
-                .add();
-        net.messageBuilder(ToggleModelSyncMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ToggleModelSyncMessage::new)
-                .encoder(ToggleModelSyncMessage::toBytes)
-                .consumerMainThread(ToggleModelSyncMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, MessageHealth.class,
+                MessageHealth::new, MessageHealth::toBytes, MessageHealth::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ToggleMessage.class,
+                ToggleMessage::new, ToggleMessage::toBytes, ToggleMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, HealthMessage.class,
+                HealthMessage::new, HealthMessage::toBytes, HealthMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, ToggleModelSyncMessage.class,
+                ToggleModelSyncMessage::new, ToggleModelSyncMessage::toBytes, ToggleModelSyncMessage::handle);
         // Id 16; its handler reads the sender from the context, which exists only for packets a
         // client sends, matching this direction.
-        net.messageBuilder(ZanpkautoNameMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ZanpkautoNameMessage::new)
-                .encoder(ZanpkautoNameMessage::toBytes)
-                .consumerMainThread(ZanpkautoNameMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ZanpkautoNameMessage.class,
+                ZanpkautoNameMessage::new, ZanpkautoNameMessage::toBytes, ZanpkautoNameMessage::handle);
         // Id 17; its handler loads the received tag into the client-side Gotei data.
-        net.messageBuilder(GoteiMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(GoteiMessage::new)
-                .encoder(GoteiMessage::toBytes)
-                .consumerMainThread(GoteiMessage::handle)
-                .add();
-        net.messageBuilder(ChangeSkillMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ChangeSkillMessage::new)
-                .encoder(ChangeSkillMessage::toBytes)
-                .consumerMainThread(ChangeSkillMessage::handle)
-                .add();
-        net.messageBuilder(VizardEvolveScreenMessage.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(VizardEvolveScreenMessage::new)
-                .encoder(VizardEvolveScreenMessage::toBytes)
-                .consumerMainThread(VizardEvolveScreenMessage::handle)
-                .add();
-        net.messageBuilder(VizardMaskMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(VizardMaskMessage::new)
-                .encoder(VizardMaskMessage::toBytes)
-                .consumerMainThread(VizardMaskMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, GoteiMessage.class,
+                GoteiMessage::new, GoteiMessage::toBytes, GoteiMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ChangeSkillMessage.class,
+                ChangeSkillMessage::new, ChangeSkillMessage::toBytes, ChangeSkillMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_CLIENT, VizardEvolveScreenMessage.class,
+                VizardEvolveScreenMessage::new, VizardEvolveScreenMessage::toBytes, VizardEvolveScreenMessage::handle);
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, VizardMaskMessage.class,
+                VizardMaskMessage::new, VizardMaskMessage::toBytes, VizardMaskMessage::handle);
         // Last registration, id 21; a message added after it would get 22.
-        net.messageBuilder(ArrancarResurrectionMessage.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ArrancarResurrectionMessage::new)
-                .encoder(ArrancarResurrectionMessage::toBytes)
-                .consumerMainThread(ArrancarResurrectionMessage::handle)
-                .add();
+        registerMessage(net, NetworkDirection.PLAY_TO_SERVER, ArrancarResurrectionMessage.class,
+                ArrancarResurrectionMessage::new, ArrancarResurrectionMessage::toBytes, ArrancarResurrectionMessage::handle);
     }
 
     /**
